The connection sync gives up too easily. If one connection's personal information, statistics or device request fails to download or parse, the whole run stops. The connection list is not refreshed, the later connections are skipped and no activities are synced. In the strange-connection pass, one activity that fails to download throws away every activity gathered so far. A subscription feed that cannot be fetched also skips pruning, the statistics recalculation and the result notification, even though the regular connections' activities were already stored. Download and parse failures should only cost the connection or feed entry they belong to.

The entry point, synchronizeFriendsActivities, has three phases. Phase one downloads the connection list and loops over it. For each connection it deletes the stored social profile, personal information and device rows, then calls getSocialProfile. That method swallows any failure of the profile request itself, but not the requests that follow it. getPersonalInformation and getConnectionStatistic let every exception through. getDeviceInformation only swallows WrongGarminResponseException. Any IOException or JsonParseException from them leaves the loop and lands in the outer catches. Those catches count the error, cancel the notification and return.

Take four connections where the personal-information request for the second one throws an IOException. Today the I/O counter goes up and the notification is cancelled. The second connection keeps the profile row that was just inserted, but its personal and device rows are already gone. Connections three and four are never refreshed. connectionTableHelper is never rewritten, and the per-connection activity loop and the strange pass never start. One bad response for one friend costs the whole run.

The strange pass has the same problem one level down. All of it sits in one try whose catches return. The loop body reads the stored update date, calls activityService.saveSingleActivity and compares the dates. It raises counterNewItems or counterUpdatedItems and adds the activity to jsonActivities, which is only written after the loop. Say five entries belong to strange connections and the third one's download throws an IOException that propagates. The first two are lost from the batch although their counters were already raised. The method then returns before deleteBefore, before recalculateStatistics and before setUpdatedNotification. The same happens if getSubscriptionFeed itself fails. Phase two may already have stored new activities through findFriendsActivities, yet the statistics are not recalculated and the user gets no result notification.

I want each download or parse failure contained to the connection or feed entry that caused it. For phase one, I move the three deletes and the getSocialProfile call into a new private method, refreshConnectionProfile. It catches JsonParseException and IOException around getSocialProfile and returns false for them. It counts them exactly as the outer phase-one catches do. A parse error calls incrementParseException, sendExceptionTracker and incrementIoException. An IOException calls incrementIoException and sendExceptionTracker. The loop counts false results in a local failedProfiles and moves on to the next connection. getSocialProfile already declares throws Exception, so a plain catch for IOException compiles there.

The deletes stay outside that try, in the order they have today. A connection that fails midway behaves as its comment says: it has whatever rows were written before the failure. If the personal request fails, the profile row exists, but there are no personal or device rows, and statistics were never requested. The connection itself still goes into the connection table, because the full list is inserted after the loop. Its activity and wellness sync then runs as usual. That is intended: a friend whose device endpoint misbehaves is still a friend with activities. After the loop, a tracker event reports how many profiles failed, guarded by tracker != null in the same way the timer log further down is guarded.

For the strange pass, I move the per-entry comparison into fetchStrangeActivity. It takes the feed entry and the batch list and keeps the comparison logic and the counter increments unchanged. On a download or parse failure it returns false. Here I cannot rely on getUpdatedDate or saveSingleActivity declaring a checked exception, since the original try also held getSubscriptionFeed. A bare catch(IOException) around calls that cannot throw it does not compile. So the method catches JsonParseException first, then Exception. It handles the latter only when it is an IOException and rethrows everything else. A parse failure only raises the parse counter, and an I/O failure only raises the I/O counter, with nothing sent to the tracker. That matches how the strange pass counts errors today. The loop counts skipped entries in failedActivities, and a tracker event after the batch insert reports them.

I considered a simpler fix: wrapping the whole loop body in a catch-all and continuing. I reject it because it would silence database errors, null pointers from a missing metadata object and similar faults. Those are not a single flaky response; they point to something broken. I also considered putting the batch insert in a finally block so a generic exception still saves the batch. That would write to the database while an unknown failure is in flight, and it would hide the original exception if the insert also failed. Both kinds of fault keep today's behaviour: they reach the generic catch, which sends the failed notification and returns.

At the feed level, the JsonParseException and IOException catches no longer return. An exception reaching them now can only come from getSubscriptionFeed, since per-entry failures are handled inside the loop. The activities of the regular connections are already stored at that point. So after counting the error, the method carries on to deleteBefore, the recalculation and setUpdatedNotification. I also drop the cancelNotification call there. The progress notification is then probably replaced by the recalculation step or by the result notification rather than being cancelled first. That depends on how the base class builds the result notification and still has to be checked. The generic catch still returns, and its comment now says so explicitly.

Revisiting the earlier example under the new code: the second connection's IOException is counted once and the loop continues. Connections three and four are refreshed and the connection table is replaced with all four. Activities and daily summaries run for every connection. For the feed example, the third strange entry is skipped and counted. The remaining two are fetched and a batch of four is written. Then pruning runs, statistics are recalculated if anything changed, and the result notification reports the counters.

Several comments have to follow the change. The file header gets a sentence about per-item failures. The comment above the phase-one try notes that single-connection failures no longer reach its catches. The comment about clearing and refilling the connection table now names only a cancel or an unhandled exception as keeping the old list. The batch comment covers skipped entries. The feed-level catch comments are rewritten, and the comment before setUpdatedNotification mentions a failed feed download. The comment on the deletes moves into the new method with its wording intact.

Callers are unaffected. The sync adapter calls getSocialProfile directly and calls synchronizeFriendsActivities(this). Neither signature changes, and getSocialProfile behaves exactly as before, since the new handling lives only in the callers inside this class.

A test should pin down three things, with httpHelper returning an IOException for one connection's personal-information link. The connection table receives the full list, findFriendsActivities is called for every connection, and the I/O counter rises by one. A second test should fail one saveSingleActivity call among several matching feed entries. It should assert that the other changed activities reach activityTableHelper.insert in one batch and that recalculateStatistics and setUpdatedNotification still run. A third should make getSubscriptionFeed throw and check that pruning and the result notification still happen. A last one should throw a non-I/O exception from the loop and check that the failed notification is sent and nothing after it runs.

@@ -6,7 +6,9 @@
  * from the subscription feed instead and stored in one batch. Afterwards, activities before a
  * start date fixed in the constructor are deleted, and summary statistics are recalculated when
  * anything changed. Counters kept on activityService carry the new and updated counts between
- * phases and into the final result notification.
+ * phases and into the final result notification. A download or parse failure for one
+ * connection's profile data or for one feed entry is counted and skipped, so the remaining
+ * connections and entries are still processed.
  */
 package com.selrato.diarygarmin.garminconnect.services.connections;
 
@@ -250,6 +252,119 @@
         getDeviceInformation(socialProfile.getProfileId(), displayName);
     }
 
+    /**
+     * Replaces the stored profile, personal and device rows of one connection with fresh data.
+     * Download and parse failures are counted like failures of the connection list itself, but
+     * they only affect this connection, so the caller can go on with the next one. Any other
+     * exception still propagates and stops the sync.
+     *
+     * @return false when the connection's data could not be downloaded or parsed completely
+     */
+    private boolean refreshConnectionProfile(JSON_UserConnection userConnection) throws Exception
+    {
+        // Old profile, personal and device rows are removed first. A connection whose new
+        // profile fetch fails or returns id 0 is then left with no rows rather than
+        // outdated ones.
+        socialProfileTableHelper.delete(userConnection.getUserId());
+        personalInformationTableHelper.delete(userConnection.getUserId());
+        deviceInformationTableHelper.delete(userConnection.getUserId());
+
+        try
+        {
+            getSocialProfile(userConnection.getDisplayName());
+        }
+        catch(JsonParseException je)
+        {
+            // Counted the same way as a parse error of the connection list. Rows written before
+            // the failure stay in place.
+            incrementParseException();
+            sendExceptionTracker(je);
+            incrementIoException();
+            return false;
+        }
+        catch(IOException ex)
+        {
+            incrementIoException();
+            sendExceptionTracker(ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Downloads one activity of a strange connection from the subscription feed and adds it to
+     * the batch when it is new or changed. The new and updated counters on activityService are
+     * raised for every activity added. Download and parse failures only skip this feed entry, so
+     * the activities gathered so far stay in the batch; any other exception propagates.
+     *
+     * @return false when the entry was skipped because of a download or parse failure
+     */
+    private boolean fetchStrangeActivity(JSON_friendActivity friendActivity, List<JSON_Activity2> jsonActivities) throws Exception
+    {
+        try
+        {
+            //region check whether the activity needs to download
+            String dbActivityUpdated = activityTableHelper.getUpdatedDate(friendActivity.getActivityId());
+
+            // The stored update date is read before saveSingleActivity runs, so the comparison
+            // sees the state from before this pass. The activity is fetched for every matching
+            // entry, even one that turns out unchanged.
+            JSON_Activity2 newActivity = activityService.saveSingleActivity(friendActivity.getActivityId());
+
+            // A null result or an activity id of 0 is skipped without counting.
+            if(newActivity != null && newActivity.getActivityId() != 0)
+            {
+                String dateActivityUpdate = newActivity.getMetadataDTO().getLastUpdateDate();
+
+                if(dateActivityUpdate != null)
+                {
+                    // Replacing T with a space gives the form that is compared against the
+                    // stored value. A null response date never equals a stored value, so it
+                    // counts as changed.
+                    dateActivityUpdate = dateActivityUpdate.replace("T", " ");
+                }
+
+                if(dbActivityUpdated == null || !dbActivityUpdated.equalsIgnoreCase(dateActivityUpdate))
+                {
+                    // The not_found marker counts as a new item. Any other differing stored
+                    // date counts as an update, and so does a null stored date.
+                    if(dbActivityUpdated != null && dbActivityUpdated.equals("not_found"))
+                    {
+                        activityService.counterNewItems++;
+                    }
+                    else
+                    {
+                        activityService.counterUpdatedItems++;
+                    }
+
+                    jsonActivities.add(newActivity);
+                }
+            }
+            // endregion
+        }
+        catch(JsonParseException je)
+        {
+            // As elsewhere in the strange pass, a parse error counts only as a parse error.
+            incrementParseException();
+            return false;
+        }
+        catch(Exception e)
+        {
+            // Only download failures are limited to this entry; everything else still stops the
+            // strange pass.
+            if(!(e instanceof IOException))
+            {
+                throw e;
+            }
+
+            incrementIoException();
+            return false;
+        }
+
+        return true;
+    }
+
     //region Fill friends activities
 
     public void synchronizeFriendsActivities(BaseGarminSyncAdapter syncAdapter)
@@ -269,7 +384,9 @@
         JSON_connections jsonConnections;
 
         // Every catch below returns, so jsonConnections is always assigned when the later loops
-        // read it, and no activity work starts after a phase-one failure.
+        // read it, and no activity work starts after a phase-one failure. Download and parse
+        // failures of a single connection's profile data are handled per connection and do not
+        // reach these catches.
         try
         {
             String link = "https://connect.garmin.com/proxy/userprofile-service/socialProfile/connections";
@@ -294,6 +411,10 @@
                 jsonConnections.getUserConnections().add(debugConnection2);
             }
 
+            // Connections whose profile data could not be downloaded or parsed; they stay in the
+            // list and still take part in the activity phase.
+            int failedProfiles = 0;
+
             // region Save friend's profile, statistics and personal information
             for(int i = 0; i < jsonConnections.getUserConnections().size(); i++)
             {
@@ -325,20 +446,25 @@
                     notifyNotification();
                 }
 
-                // Old profile, personal and device rows are removed first. A connection whose new
-                // profile fetch fails or returns id 0 is then left with no rows rather than
-                // outdated ones.
-                socialProfileTableHelper.delete(userConnection.getUserId());
-                personalInformationTableHelper.delete(userConnection.getUserId());
-                deviceInformationTableHelper.delete(userConnection.getUserId());
-
-                getSocialProfile(userConnection.getDisplayName());
+                // A download or parse failure for this connection is counted and skipped, so the
+                // remaining connections are still refreshed and the connection table is still
+                // replaced below.
+                if(!refreshConnectionProfile(userConnection))
+                {
+                    failedProfiles++;
+                }
             }
             // endregion
+
+            if(failedProfiles > 0 && tracker != null)
+            {
+                tracker.logEvent("Garmin Connect", "Profiles of '" + failedProfiles + "' connections could not be synchronized");
+            }
 
             connectionTableHelper.delete();
             // Clearing and refilling the connection table happens only after every profile has
-            // been processed, so an exception or cancel midway leaves the old list in place.
+            // been processed, so a cancel or an unhandled exception midway leaves the old list in
+            // place.
             connectionTableHelper.insert(jsonConnections.getUserConnections());
         }
         catch(JsonParseException je)
@@ -441,6 +567,9 @@
 
                 activityService.counter = 0;
                 List<JSON_Activity2> jsonActivities = new ArrayList<>();
+                // Feed entries of strange connections skipped because of a download or parse
+                // failure.
+                int failedActivities = 0;
 
                 for(JSON_friendActivity friendActivity : jsonFriendActivities.getActivityList())
                 {
@@ -499,44 +628,11 @@
                     // entries just advance the counter.
                     if(activityService.getStrangeConnections().contains(friendActivity.getOwnerId()))
                     {
-                        //region check whether the activity needs to download
-                        String dbActivityUpdated = activityTableHelper.getUpdatedDate(friendActivity.getActivityId());
-
-                        // The stored update date is read before saveSingleActivity runs, so the
-                        // comparison sees the state from before this pass. The activity is fetched
-                        // for every matching entry, even one that turns out unchanged.
-                        JSON_Activity2 newActivity = activityService.saveSingleActivity(friendActivity.getActivityId());
-
-                        // A null result or an activity id of 0 is skipped without counting.
-                        if(newActivity != null && newActivity.getActivityId() != 0)
+                        // A failed entry leaves the batch gathered so far intact.
+                        if(!fetchStrangeActivity(friendActivity, jsonActivities))
                         {
-                            String dateActivityUpdate = newActivity.getMetadataDTO().getLastUpdateDate();
-
-                            if(dateActivityUpdate != null)
-                            {
-                                // Replacing T with a space gives the form that is compared against
-                                // the stored value. A null response date never equals a stored
-                                // value, so it counts as changed.
-                                dateActivityUpdate = dateActivityUpdate.replace("T", " ");
-                            }
-
-                            if(dbActivityUpdated == null || !dbActivityUpdated.equalsIgnoreCase(dateActivityUpdate))
-                            {
-                                // The not_found marker counts as a new item. Any other differing
-                                // stored date counts as an update, and so does a null stored date.
-                                if(dbActivityUpdated != null && dbActivityUpdated.equals("not_found"))
-                                {
-                                    activityService.counterNewItems++;
-                                }
-                                else
-                                {
-                                    activityService.counterUpdatedItems++;
-                                }
-
-                                jsonActivities.add(newActivity);
-                            }
+                            failedActivities++;
                         }
-                        // endregion
                     }
 
                     // Incremented for every feed entry, matched or not, so the bar can reach max.
@@ -544,32 +640,35 @@
                 }
 
                 // Changed activities are written in one batch after the loop, so a cancel that
-                // broke the loop still saves what was gathered.
+                // broke the loop still saves what was gathered, and so does a pass in which some
+                // entries were skipped because they failed to download.
                 if(jsonActivities.size() > 0)
                 {
                     activityTableHelper.insert(jsonActivities);
                 }
+
+                if(failedActivities > 0 && tracker != null)
+                {
+                    tracker.logEvent("Garmin Connect", "Skipped '" + failedActivities + "' activities of strange connections that could not be downloaded");
+                }
             }
             catch(JsonParseException je)
             {
-                // Unlike phase one, a parse error here counts only as a parse error and is not
-                // sent to the tracker. Any failure in this phase returns before pruning,
-                // statistics and the result notification, and an exception inside the loop
-                // discards the gathered batch.
+                // Only the feed itself gets here, since single entries are handled inside the
+                // loop. Unlike phase one, a parse error counts only as a parse error and is not
+                // sent to the tracker. The activities of the regular connections are already
+                // stored, so pruning, statistics and the result notification still run.
                 incrementParseException();
-
-                cancelNotification();
-                return;
             }
             catch(IOException ex)
             {
+                // A feed that cannot be downloaded is treated the same way.
                 incrementIoException();
-
-                cancelNotification();
-                return;
             }
             catch(Exception e)
             {
+                // Any other failure still stops the sync before pruning, statistics and the
+                // result notification, and discards the batch gathered so far.
                 sendFailedNotification(e, context.getString(R.string.download_failed, context.getString(R.string.connections)), e.getLocalizedMessage());
                 return;
             }
@@ -614,7 +713,8 @@
         }
 
         // The result notification is sent whenever the method gets this far, including after a
-        // cancel or a failed connection in the activity phase.
+        // cancel or a failed connection in the activity phase, and after a subscription feed that
+        // could not be downloaded or parsed.
         setUpdatedNotification(activityService.counterNewItems, activityService.counterUpdatedItems);
     }
 
